The account picker gives no hint of which account is in use. It stores the username of the tapped account, but the next time it opens it shows every row alike and starts at the top, even when an account was chosen before. With a long list, users must remember their last choice and scroll to find it. When the picker opens, the account whose username is already saved should stand out and be within view without scrolling. If nothing is saved, or the saved account is not offered, the list should look as it does today. Saving and result codes must not change.

The picker already knows more than it shows. A tap on a row writes that account's username to the preferences under the key "username" through SPUtils, so the last choice survives after the activity finishes. When the screen opens again, though, onCreate attaches the adapter to botRec and goes straight on to the click listener. Nothing around that point reads the preference back, so the remembered choice has no effect on what the user sees.

The missing piece is therefore small in concept: compare the saved username with the accounts in accountsListList, and use the match for two things, a visual mark and the opening scroll position. Both belong here, because this class holds the list, owns the RecyclerView and is the one that writes the value. Login starts this activity with a plain intent, and it should not have to pass anything new for this to work.

The obvious alternative is to teach BotttomAdapter about a selected position and let it style the row when it binds. I prefer not to. That would change the adapter's constructor or give it extra state, and it probably needs a matching change in the row layout, all for something that stays fixed while the picker is open. Reordering the list so the saved account comes first would also be easy, but it would make rows move between visits, and users may rely on the order they are given.

A RecyclerView.ItemDecoration suits this better. The screen already uses one for the dividers, and a decoration can paint a row without the adapter knowing. I draw in onDrawOver rather than onDraw, because onDraw runs beneath the item views and a row with an opaque background would hide the mark entirely. Painting on top means the fill has to be translucent, so I use a light tint that leaves the text readable, plus a solid bar 4dp wide at the left edge so the row is still noticeable on a poor display.

The decoration takes a position, not a username. While drawing, it asks the RecyclerView for the view holder at that adapter position and returns early when the answer is null, which is the ordinary case once the row has been scrolled away. Passing a position is safe because the click handler already treats adapter positions as indexes into accountsListList. The highlight follows the row's own bounds, so it moves with the row during scrolling, and it adds no item offsets, so row heights and dividers keep their places.

Take forty accounts named user01 to user40 in order, with user25 saved. Today the list opens with user01 at the top and no row marked, so on a typical phone user25 is somewhere below the fold. With the lookup, the match is index 24, the decoration paints that row, and the list scrolls to position 23. That puts user24 at the top with user25 right below it. Starting one row early is deliberate: it shows that there are accounts above, which a list opening exactly on the marked row would conceal. Math.max keeps the target at 0 when the very first account is the saved one.

Now take the same list with guest saved, a name that is not among the accounts. The loop finds nothing and returns RecyclerView.NO_POSITION, which is -1, so neither the decoration nor the scroll is applied and the screen looks just as it does now. An empty preference takes the same route, only earlier: the emptiness check returns before the loop, so an account that happens to have an empty username is never marked as current merely because nothing has been saved.

Two entries could share a username. Only the name is stored, so there is no way to tell which of them was tapped, and the lookup settles on the first. Marking both would suggest two active accounts, which seems worse. The comparison is an exact, case-sensitive equals called on the saved string, so an entry without a username simply fails to match.

Recreation, for example after a rotation, needs some care. RecyclerView restores its own scroll state then, and a scroll request made in onCreate could compete with it and pull the user back to the marked row after they had moved elsewhere. So I scroll only when savedInstanceState is null. The mark itself is added in both cases, since the new RecyclerView starts without it.

The key is now needed for reading as well as writing, so it becomes a constant, KEY_USERNAME, with the same value "username". The preference file and its contents are untouched, and so are the result codes: a tap still finishes with 1 and the bottom button with RESULT_OK. One thing still to check is whether other screens write under the same key, which the login form probably does. If so, the mark follows the most recently stored name, which still fits the idea of the current account.

A test should open the picker with a long list and a saved username from its middle, then check that this row is on screen and that a tap on another row still stores that row's name and returns 1. It should also cover a saved name that is not in the list, no saved name at all, and the first account being the saved one, each of which must open at the top. A recreated activity should keep the position the user scrolled to. The painting is harder to assert, so a screenshot or a quick look on a device is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account from a list passed in as JSON, in a full-screen activity that
  * returns a result. onCreate decodes the "bean" extra into BottomBean.AccountsList items and shows
- * them in a vertical RecyclerView with dividers. Tapping an item saves its username and finishes
+ * them in a vertical RecyclerView with dividers. The account whose username is already saved is
+ * marked, and the list opens scrolled to it. Tapping an item saves its username and finishes
  * with result code 1, while the bottom button finishes with RESULT_OK. The caller tells the two
  * outcomes apart by the result code.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class BottomDialog extends Activity {
+    /**
+     * Preference key of the chosen account, written on a tap and read to mark the current one.
+     */
+    private static final String KEY_USERNAME = "username";
+
     @BindView(R.id.bot_rec)
     RecyclerView botRec;
     @BindView(R.id.bot_btn)
@@ -65,12 +74,21 @@
 
         adapter = new BotttomAdapter(accountsListList);
         botRec.setAdapter(adapter);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            botRec.addItemDecoration(new CurrentAccountDecoration(currentPosition));
+            // A recreated activity restores the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                // Starts one row early, to show that there are accounts above.
+                botRec.scrollToPosition(Math.max(currentPosition - 1, 0));
+            }
+        }
         adapter.setOnItemClickListener(new BotttomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Stored under key "username" through SPUtils; the returned intent carries no
                 // extras, so the caller has to read the preference to learn the choice.
-                SPUtils.getInstance().put("username", accountsListList.get(position).getUsername());
+                SPUtils.getInstance().put(KEY_USERNAME, accountsListList.get(position).getUsername());
                 Intent intent = new Intent();
                 // Code 1 equals RESULT_FIRST_USER, which is different from RESULT_OK (-1) used by
                 // the button.
@@ -96,4 +114,52 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first account whose username equals the saved one, or
+     * RecyclerView.NO_POSITION when nothing is saved or the saved account is not in the list.
+     */
+    private int findCurrentPosition() {
+        String current = SPUtils.getInstance().getString(KEY_USERNAME);
+        if (TextUtils.isEmpty(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accountsListList.size(); i++) {
+            if (current.equals(accountsListList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a light tint and a solid bar at the left edge over the row of the current account.
+     */
+    private static class CurrentAccountDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentAccountDecoration(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(TINT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            paint.setColor(BAR_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
